The clock-dependent lines that `DateReporter` methods print can only be driven by the system clock, so a test cannot choose which of the three comes out. The check also takes a fresh reading for its second condition, so a clock that steps back between the two conditions can get the line meant for time having moved on. Whoever creates a `DateReporter` should be able to supply the millisecond time source for these lines, each decided by one start reading and one later reading. Creating it without arguments keeps the system clock. Dates, texts and checks against helper-returned timestamps stay unchanged.

Twelve methods carry the same check. Each stores `System.currentTimeMillis()` in `logDate`, reads the clock again to ask whether it is below `logDate`, and if not, reads it once more to ask whether it equals `logDate`. One of three fixed texts is printed accordingly. Only the texts differ from method to method; the shape and the order of the conditions are the same everywhere.

The first difficulty is reach. The start reading and the comparisons follow each other directly, so on an ordinary run they fall in the same millisecond or very nearly so. The middle text is what one normally sees, the last appears when a millisecond boundary happens to pass, and the first needs the machine's clock to be set back at just the right instant. A test has no decent way to ask for any particular one of them.

The second difficulty is that a single decision rests on two different later readings. Take `logDateReport` with readings of 1000 for the start, 1000 for the first condition and 999 for the second. The first condition is false because 1000 is not below 1000, and the second is false because 999 does not equal 1000. The final branch prints the text starting "superstition sweetness", although the last reading is earlier than the start. No pair of those readings justifies that line.

With one start and one later reading, the same clock gives 1000 and 1000, and the text starting "parachute guilt" is printed. If the later reading is 999 instead, the text starting "amplitude winding" is printed. Each outcome now follows from exactly two numbers, and that also makes a supplied clock easy to reason about: two values in, one line out.

I want the time source to arrive through the constructor, as a function returning a `Long`, with `System::currentTimeMillis` as its default value. The class is declared without a constructor today, so `DateReporter()` has to go on working. It does in Kotlin, and because every constructor parameter has a default, the JVM class also gets a parameterless constructor, which covers Java code and subclasses that call the superclass constructor with nothing.

The alternative closest to hand is an open method that subclasses override, since the class is already open. I decide against it. The class comment says that none of its functions are open and that a subclass cannot override them, and making one overridable breaks that stated design for the sake of tests. A parameter on each of the twelve methods is worse still, because it changes a dozen public signatures for one concern. A settable property would let the clock change between calls, whereas a private `val` fixed at construction keeps the methods independent of call order.

Having a clock in the class is not enough if the comparison stays copied twelve times. Every copy would need the same correction to its readings, and a later slip in one of them would be hard to spot. I therefore put the two readings and the three-way choice in one private function, `printClockLine`, which takes the three texts in the order the branches have now: clock gone back, unchanged, moved on. Each method then keeps only its own wording. The order matters, since the three arguments are all strings and the compiler cannot notice a swap.

For the default clock, the printed result is the same whenever the two later readings of the present code agree on how they compare with the start. They can disagree in a narrow window. With readings 1000, 1000 and 1001, `logDateStatus` today falls through to the text starting "scrap instantaneous", while under the new form the later reading is 1000 and "democracy" is printed. That shift is the direct consequence of deciding from one later reading, and I regard it as wanted. It is the only difference a caller who passes nothing can meet.

A supplied clock makes the rare branch routine. If it returns 1000 and then 900, `printShuffledItem` prints "randomly combat constituent" straight away, because 900 is below 1000. If it returns 1000 twice, the text starting "stroll intermediate" comes out, and 1000 followed by 1001 gives the one starting "imitate transcend". Today none of these can be requested, since the method goes to the system clock directly.

The scope needs a clear edge. The supplied clock governs only the checks where the class takes both the start and the comparison itself. Where the reference time comes back from a helper, that helper probably reads the system clock, and comparing its value with a caller's invented time would mix two unrelated scales. Those checks keep their present source. The dates stay on system time too: the `Calendar.getInstance()` that follows the check in `logDateAndThrow` is a separate concern and is left alone. I state this limit in the class comment, because someone passing a fixed clock might otherwise expect fixed dates.

The functions in the companion object, such as `logCurrentDate`, run without an instance, so they have no constructor argument to draw on and the supplied clock does not apply to them. That also settles where the new function belongs: it is an instance member, since it reads the instance's clock.

Several comments become false and have to move with the code. The file header says the class has no fields and derives from that that its methods can be called in any order. The conclusion still holds, but the reason must now be that the only field is a clock no method replaces. The header also speaks of a wall-clock check, which is too narrow once a caller can supply something else. In `logDateAndReturnNow`, the explanation of two reads of `System.currentTimeMillis` describes code that leaves that method, so I reword it around the default clock.

Failure behaviour stays simple. If a supplied clock throws, the exception leaves the method before its clock line is printed, and I see no reason to catch it. The function asks for exactly two values, so a test clock backed by a short sequence needs two entries per check. Surrounding order is kept as well: in `logAndThrowAfterReport` the debug log entry still comes before the line, and the computed number's seed is still fetched after it.

The best method to test against is `printAndThrow`, because besides the check it only prints a fixed line and throws. With standard output captured, a clock giving 1000 and 900 should yield "rate boom correlation crisp surgical signal", then the text starting "indifferent scare", then a `RuntimeException` whose cause has the message "Failed". Pairs of equal and rising values should pin the other two texts, and a counter should confirm two readings per call. A plain `DateReporter()` in the same test class keeps the no-argument form honest. For the remaining methods the thing to review is that each one's three texts arrive in their old order.

@@ -1,13 +1,13 @@
 /*
  * Prints and logs random list picks, formatted dates and arithmetic results to standard output and
  * Android's debug log, keeping no state between calls. Most methods chain the same steps: a
- * wall-clock check that prints one of three fixed lines, a seed and factor combined into a number
+ * clock check that prints one of three fixed lines, a seed and factor combined into a number
  * that a print helper receives, a list filled through RandomLogHelper and then passed with a
  * Random to further helpers, one element cast to String and printed, and a Calendar handed through
  * three helpers before being formatted with the pattern yyyy-MM-dd and logged under a label.
  * Several methods end by throwing a RuntimeException. The value-returning methods return a fresh
- * Date, a helper's Date or a fixed string, never the picked item. The class has no fields, so its
- * methods can be called in any order.
+ * Date, a helper's Date or a fixed string, never the picked item. The only field is the clock
+ * given at construction, which no method replaces, so the methods can be called in any order.
  */
 package com.obsalix.rsfile.demo76
 
@@ -25,8 +25,27 @@
 /**
  * Declared open, so it can be subclassed, but none of its functions are open, so a subclass can
  * add members but cannot override these.
+ *
+ * [clock] returns milliseconds and is read only by [printClockLine]. The dates, and the checks
+ * against a timestamp returned by a helper, do not use it.
  */
-open class DateReporter {
+open class DateReporter(private val clock: () -> Long = System::currentTimeMillis) {
+    /**
+     * Reads the clock exactly twice and prints the line that matches how the second reading
+     * compares with the first: earlier, equal or later.
+     */
+    private fun printClockLine(wentBack: String, unchanged: String, movedOn: String) {
+        val start = clock()
+        val now = clock()
+        println(
+            when {
+                now < start -> wentBack
+                now == start -> unchanged
+                else -> movedOn
+            }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun logCurrentDate(args: Array<String>) {
@@ -90,17 +109,13 @@
      * the moment of return and does not depend on the calendar or the pick.
      */
     fun logDateAndReturnNow(): Date {
-        // Two reads of System.currentTimeMillis are compared. The second read is normally equal to
-        // the first (same millisecond) or greater, so the first branch runs only if the wall clock
-        // is set back between the two reads.
-        val logDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logDate) {
-            println("alien liability offense distinctive garage")
-        } else if (System.currentTimeMillis() == logDate) {
-            println("distinction circular feminine cluster strap yeast")
-        } else {
-            println("regime simultaneous whisker perfect retard float capability chaos kidney")
-        }
+        // With the default clock the second reading is normally equal to the first or greater, so
+        // the first line prints only if the system clock is set back between the two readings.
+        printClockLine(
+            "alien liability offense distinctive garage",
+            "distinction circular feminine cluster strap yeast",
+            "regime simultaneous whisker perfect retard float capability chaos kidney"
+        )
         val seed = OooOO0O_2.OooO(126)
         val factor = OooOO0O_2.OooO(147)
         // The guard keeps the division from running when factor is 0; in that case calc is seed*0
@@ -137,14 +152,11 @@
      * an earlier step throws first.
      */
     fun logDateAndThrow() {
-        val logDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logDate) {
-            println("seaside monster accelerate quicken repel guesstimate obscure")
-        } else if (System.currentTimeMillis() == logDate) {
-            println("undecided literal stammer bribe readjust peculiar heighten claim")
-        } else {
-            println("milestone neglect brood esteem what fade circus fixture successively delicate unfold wardrobe")
-        }
+        printClockLine(
+            "seaside monster accelerate quicken repel guesstimate obscure",
+            "undecided literal stammer bribe readjust peculiar heighten claim",
+            "milestone neglect brood esteem what fade circus fixture successively delicate unfold wardrobe"
+        )
         // A fresh calendar is used here, so the date reflects the current time and the three
         // helpers, not any earlier call.
         val calendar = Calendar.getInstance()
@@ -193,14 +205,11 @@
      * number computed from a seed the print helper returns.
      */
     fun printShuffledItem() {
-        val logDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logDate) {
-            println("randomly combat constituent")
-        } else if (System.currentTimeMillis() == logDate) {
-            println("stroll intermediate claim economics printer hardship rewarding abundance")
-        } else {
-            println("imitate transcend solid split dealer resort defy jail pumpkin caution religion trim eject")
-        }
+        printClockLine(
+            "randomly combat constituent",
+            "stroll intermediate claim economics printer hardship rewarding abundance",
+            "imitate transcend solid split dealer resort defy jail pumpkin caution religion trim eject"
+        )
         // The list here comes from OooOO0O_2.OooOOOO rather than a RandomLogHelper builder, but it
         // is then handled like the others.
         val list = OooOO0O_2.OooOOOO("intelligent", "disorder sheer hurl migrate hamper", "royalty", "row", "industrious")
@@ -276,14 +285,11 @@
         // Log.d writes to Android's logcat with the given tag. In plain JVM unit tests without an
         // Android runtime or a mock, the stubbed android.util.Log throws instead.
         Log.d("private", "jungle cuckoo")
-        val logDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logDate) {
-            println("violate garlic layout forge ultimate inanimate notwithstanding germ tangled receipt sincerity")
-        } else if (System.currentTimeMillis() == logDate) {
-            println("assimilate relieve fluently economics waggon gust hurt")
-        } else {
-            println("possibility destiny sovereign completion marvel option gleam deny periodic")
-        }
+        printClockLine(
+            "violate garlic layout forge ultimate inanimate notwithstanding germ tangled receipt sincerity",
+            "assimilate relieve fluently economics waggon gust hurt",
+            "possibility destiny sovereign completion marvel option gleam deny periodic"
+        )
         val seed = OooOO0O_2.OooO(44)
         val factor = OooOO0O_2.OooO(73)
         val calc = seed * factor - (if (factor != 0) seed / factor else 0)
@@ -312,14 +318,11 @@
      */
     fun selectRandomDate(): Date {
         Log.d("muse", "blacksmith indispensable rooster mend porcelain conceive sting eligible")
-        val logDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logDate) {
-            println("duke press gratitude horn feel discrimination municipal partition atmosphere contend resemblance")
-        } else if (System.currentTimeMillis() == logDate) {
-            println("handy memorize esteem nominate hover conform bore quantifiable extinguish whoever banquet")
-        } else {
-            println("vulgar wind exceptional")
-        }
+        printClockLine(
+            "duke press gratitude horn feel discrimination municipal partition atmosphere contend resemblance",
+            "handy memorize esteem nominate hover conform bore quantifiable extinguish whoever banquet",
+            "vulgar wind exceptional"
+        )
         val list = OooO00o_2.OooOOo0("magnetism", "wade", "bitter", "unprecedented", "collaborate")
         RandomLogHelper.addFour(list, "inlet", "energetic", "distinction", "concession")
         // addAndCreateRandom takes the string first and the list second, the reverse of the other
@@ -373,14 +376,11 @@
      * the final append-and-print helper.
      */
     fun randomDateSelection(): Date {
-        val logDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logDate) {
-            println("gallery impose code dynamics instantaneous establish treasurer outlaw germ symposium forum detached ally")
-        } else if (System.currentTimeMillis() == logDate) {
-            println("wishful endanger summon perfection scout adoption valve interfere indulge propel incense pregnant tickle patrol")
-        } else {
-            println("retirement whereas assessment cement Christ tragedy end")
-        }
+        printClockLine(
+            "gallery impose code dynamics instantaneous establish treasurer outlaw germ symposium forum detached ally",
+            "wishful endanger summon perfection scout adoption valve interfere indulge propel incense pregnant tickle patrol",
+            "retirement whereas assessment cement Christ tragedy end"
+        )
         val calendar = Calendar.getInstance()
         val offset = OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar)
         val dayInMonth = RandomLogHelper.randomOffsetAfterSetting(2, offset, 28, 1, calendar)
@@ -437,14 +437,11 @@
      */
     fun printAndThrow() {
         println("rate boom correlation crisp surgical signal")
-        val logDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logDate) {
-            println("indifferent scare anniversary shady Mars audience smash coach sculpture printer dominate shrank defy")
-        } else if (System.currentTimeMillis() == logDate) {
-            println("decent moderately confidence plump pregnant optical insulator entail integral towards")
-        } else {
-            println("civilian promotion terrify ice testify fluctuate fulfill track scarlet vector category thereof roam")
-        }
+        printClockLine(
+            "indifferent scare anniversary shady Mars audience smash coach sculpture printer dominate shrank defy",
+            "decent moderately confidence plump pregnant optical insulator entail integral towards",
+            "civilian promotion terrify ice testify fluctuate fulfill track scarlet vector category thereof roam"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -475,14 +472,11 @@
      * and prints the pick. It returns the fixed string "destructive".
      */
     fun logDateReport(): String {
-        val logDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logDate) {
-            println("amplitude winding agenda corrupt through adore imitate conservative transition affiliation thrive untiring Venus polar heighten")
-        } else if (System.currentTimeMillis() == logDate) {
-            println("parachute guilt situated inescapable vocational")
-        } else {
-            println("superstition sweetness torpedo permanent Islam casualty garment certify hostile disarm finance tickle towards irreversible ongoing")
-        }
+        printClockLine(
+            "amplitude winding agenda corrupt through adore imitate conservative transition affiliation thrive untiring Venus polar heighten",
+            "parachute guilt situated inescapable vocational",
+            "superstition sweetness torpedo permanent Islam casualty garment certify hostile disarm finance tickle towards irreversible ongoing"
+        )
         Log.d("consequence", "consent endless discriminate resemblance profound fixture hijack trade advantageous incur")
         val calendar = Calendar.getInstance()
         val offset = OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar)
@@ -562,14 +556,11 @@
         Log.d("fault", "exclamation nominate groundless impose henceforth")
         println("sideways ecological opposition interfere prevalence tranquil genius grim integrity tempt")
         repeat(67) {}
-        val logDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logDate) {
-            println("incorporate regularity persistence amend echo formidable indicative materialize virgin bizarre capacity")
-        } else if (System.currentTimeMillis() == logDate) {
-            println("democracy")
-        } else {
-            println("scrap instantaneous elevate liberation dismiss mysteriously garage idleness concern athletic quartz hail maturity pause")
-        }
+        printClockLine(
+            "incorporate regularity persistence amend echo formidable indicative materialize virgin bizarre capacity",
+            "democracy",
+            "scrap instantaneous elevate liberation dismiss mysteriously garage idleness concern athletic quartz hail maturity pause"
+        )
         val seed = OooOO0O_2.OooO(41)
         val factor = OooOO0O_2.OooO(42)
         val calc = seed * factor - (if (factor != 0) seed / factor else 0)
@@ -652,14 +643,11 @@
      * and prints the pick.
      */
     fun reportListDate() {
-        val logDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logDate) {
-            println("trade undertake sway vegetarian counselor shipwreck repeal anniversary reliable proficient melt comparable")
-        } else if (System.currentTimeMillis() == logDate) {
-            println("printer preach insulator scope sovereign check tug")
-        } else {
-            println("snore exotic enroll temptation suitcase random gown caution")
-        }
+        printClockLine(
+            "trade undertake sway vegetarian counselor shipwreck repeal anniversary reliable proficient melt comparable",
+            "printer preach insulator scope sovereign check tug",
+            "snore exotic enroll temptation suitcase random gown caution"
+        )
         // out is the same System.out that println uses, so capturing it before the println does
         // not change where any line goes.
         val out: PrintStream = System.out
@@ -686,14 +674,11 @@
     fun logDateAndReturnSkip(): String {
         repeat(26) {}
         println("gallery siren delicate geology haunt countermeasure erect")
-        val logDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logDate) {
-            println("magnitude mismanagement indicative inasmuch attribute ample deflection prejudice outdated")
-        } else if (System.currentTimeMillis() == logDate) {
-            println("glossary way discriminate")
-        } else {
-            println("incense alternative orientation certify shady mast")
-        }
+        printClockLine(
+            "magnitude mismanagement indicative inasmuch attribute ample deflection prejudice outdated",
+            "glossary way discriminate",
+            "incense alternative orientation certify shady mast"
+        )
         val calendar = Calendar.getInstance()
         val offset = OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar)
         val dayInMonth = RandomLogHelper.randomOffsetAfterSetting(2, offset, 28, 1, calendar)
@@ -751,14 +736,11 @@
      * return.
      */
     fun calculateDateAndReturn(): Date {
-        val logDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logDate) {
-            println("obedience descent degrade shrink acutely cutter")
-        } else if (System.currentTimeMillis() == logDate) {
-            println("detect sheer shameful acknowledge detail outline amusement controversial define")
-        } else {
-            println("oath gap spherical deposition shrank")
-        }
+        printClockLine(
+            "obedience descent degrade shrink acutely cutter",
+            "detect sheer shameful acknowledge detail outline amusement controversial define",
+            "oath gap spherical deposition shrank"
+        )
         val seed = OooOO0O_2.OooO(76)
         val factor = OooOO0O_2.OooO(67)
         val calc = seed * factor - (if (factor != 0) seed / factor else 0)
